The login host only looks at which login screen was asked for when it is first created. If a caller asks for login or registration while the host is already open on top, there are two outcomes. Either a second host is stacked over the first, or the open one receives the request and ignores it. Callers should be able to ask that an open host be reused, and a reused host should then show the requested screen. If that screen is already showing, it must stay as it is, so nothing typed is lost. Existing launches must build the same intent as today.

The requested ChoosedLoginType is consumed in exactly one place: onCreate casts the CHOOSED_FRAGMENT extra and passes it to choosedFragment, which sets startDestination on navGraph and assigns the graph to navController. That covers a fresh activity. Android delivers a launch to an existing instance through onNewIntent, however, and nothing in onCreate or choosedFragment runs again at that point. The create method also sets no launch flags, so with the default launch mode each request puts another LoginHostActivity on the stack. Many screens call create with LOGIN, so two requests close together are quite possible.

The need therefore has two halves. The activity must act on an intent that arrives while it is open, and a caller must have a way to request that delivery. I handle the first half in an onNewIntent override and the second with an optional reuseOpened parameter on create, which adds FLAG_ACTIVITY_SINGLE_TOP. I leave the parameter false by default, because setting the flag for everyone would change every intent that callers build today. Since create is a @JvmStatic method, I also add @JvmOverloads so that the two-argument form remains available to Java code.

Take a host opened with REGISTRATION that is showing regFragment, and send it a LOGIN intent with the single-top flag. Under the present lines the intent arrives, startDestination stays R.id.regFragment, and the user still sees registration. Under the new lines onNewIntent reads LOGIN, finds that R.id.loginFragment differs from the current destination, and calls choosedFragment, which attaches a graph that starts at loginFragment. The user sees the login screen in the same activity.

Now take a host that is showing loginFragment and receives LOGIN again. Rebuilding the graph here would replace the fragment and could throw away a half-typed form, so onNewIntent returns early when the current destination already matches. I compare with navController.currentDestination and not with the type the host was opened with, because the user may have moved between the screens since then. A host opened for LOGIN on which the user has gone to registration should still return to login when LOGIN is requested.

For the switch itself I considered changing startDestination on the attached graph and assigning the same object again. Some versions of the Navigation library probably treat that as no change of graph and would leave the old screen in place. Inflating a new graph inside choosedFragment avoids relying on that, and it means the attached graph is never altered while in use. The inflate call therefore moves out of onCreate, and the first launch still inflates, sets the start destination and attaches in that order. The mapping from type to fragment id becomes startDestinationOf, because both the comparison and the graph setup need it.

The order inside onNewIntent matters. The super call comes first, because the fragment manager should leave its saved state before any fragment is replaced. The extra is read with a safe cast: an intent without a type leaves the current screen alone, since here, unlike in onCreate, there is already something to show. On a real switch I call setIntent, so that a recreation after rotation reads the newer type in onCreate. If the whole process is recreated, the original intent probably comes back, and the restored navigation state should then decide the visible screen; that is worth checking by hand.

Two limits remain. Single-top only reuses the host when it is on top of the task, which is the case the request is about. A caller that assigns flags on the returned intent afterwards replaces the one that create added. A host that already receives new intents by some other route, such as a flag set by the caller, will now follow them too, which is intended. I also assume that BaseCompatActivity does not declare onNewIntent with a conflicting signature, and that has to be checked.

Tests should pin down that the two-argument create sets no single-top flag and still carries the type under CHOOSED_FRAGMENT, and that reuseOpened = true adds the flag. On the activity, one test should send LOGIN to a host on regFragment and expect loginFragment. Another should send LOGIN to a host on loginFragment and expect the same fragment instance. A third should send an intent without the extra and expect no change.

@@ -2,7 +2,8 @@
  * Hosts the login flow in a navigation host and chooses which screen opens first from an intent
  * extra. The static create method builds the intent with the chosen ChoosedLoginType. onCreate
  * reads that value back, inflates the login graph and sets its start destination. Only after that
- * does it attach the graph to the controller.
+ * does it attach the graph to the controller. An intent delivered while the host is already open
+ * goes through onNewIntent, which switches to the requested screen unless it is already shown.
  */
 package ru.melsaro.mobilemercury.ui.loginHost
 
@@ -32,21 +33,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_host)
         navController = Navigation.findNavController(this, R.id.navHostLogin)
-        navGraph = navController.navInflater.inflate(R.navigation.nav_login_graph)
        // The cast throws if the activity was started without this extra, so launch it through
        // create, which always puts the extra in.
        choosedFragment(intent.getSerializableExtra(CHOOSED_FRAGMENT) as ChoosedLoginType)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a login type there is nothing to switch to, so the current screen stays.
+        val choosedType = intent.getSerializableExtra(CHOOSED_FRAGMENT) as? ChoosedLoginType ?: return
+        // Attaching a graph again would recreate the fragment and drop what the user has typed.
+        if (navController.currentDestination?.id == startDestinationOf(choosedType)) return
+        // Keeps the new choice for onCreate if the activity is recreated.
+        setIntent(intent)
+        choosedFragment(choosedType)
+    }
+
+    private fun startDestinationOf(choosedType : ChoosedLoginType) : Int =
+        when(choosedType){
+            ChoosedLoginType.REGISTRATION -> R.id.regFragment
+            ChoosedLoginType.LOGIN -> R.id.loginFragment
+        }
+
     private fun choosedFragment(choosedType : ChoosedLoginType){
-        when(choosedType){
-            ChoosedLoginType.REGISTRATION -> {
-                navGraph.startDestination = R.id.regFragment
-            }
-            ChoosedLoginType.LOGIN -> {
-                navGraph.startDestination = R.id.loginFragment
-            }
-        }
+        // A new graph each time, so that one already attached is replaced and not modified.
+        navGraph = navController.navInflater.inflate(R.navigation.nav_login_graph)
+        navGraph.startDestination = startDestinationOf(choosedType)
         // The graph is assigned only after startDestination is set, so the chosen fragment is the
         // first one shown.
         navController.graph = navGraph
@@ -59,13 +71,22 @@
 
     companion object{
         /**
-         * Shared key: create writes the login type under it and onCreate reads it back.
+         * Shared key: create writes the login type under it, onCreate and onNewIntent read it back.
          */
         const val CHOOSED_FRAGMENT = "chooseFragment"
+
+        /**
+         * Builds the intent that opens the login flow on the chosen screen. With reuseOpened, a
+         * host already on top of the task switches to that screen and no second one is started.
+         */
         @JvmStatic
-        fun create(ctx : Context, choosedType: ChoosedLoginType) : Intent {
+        @JvmOverloads
+        fun create(ctx : Context, choosedType: ChoosedLoginType, reuseOpened: Boolean = false) : Intent {
             val intent = Intent(ctx, LoginHostActivity::class.java)
             intent.putExtra(CHOOSED_FRAGMENT, choosedType)
+            if (reuseOpened) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
